The request form accepts required fields with blanks around the text, because the readiness check ignores them, but submitting uses the raw text. An address with a trailing space, which keyboards often add after a suggestion, enables the button and is then validated with that space. It is either refused as invalid or sent with the space in it. The name, institution name and message also go out with their stray blanks.

Surrounding blanks should be ignored consistently: the request should carry all four values without them, and the email should be judged in the form in which it is sent.

The form reads the same fields in two different ways. checkBtnNextActivate takes the text of the name, email and institution fields and tests each with trim { it <= ' ' }, so blanks at either end don't count. sendRequest then reads those fields again with plain text.toString() and puts the result in the request. validateEmail reads etUserEmail a third time, also untrimmed. The button is therefore enabled on the basis of text that differs from what is checked and sent.

Take a user who accepts a keyboard suggestion and ends up with "ana@example.com " in the email field, with "Ana" and "City Library" in the other two. Today the readiness check sees three non-empty trimmed values and sets btnNextReady to true. On submit, both ValidatorHelper checks get the address with its trailing space. They probably reject it, and the user is told to enter a valid email while looking at one that seems correct. If they are lenient instead, the model carries "ana@example.com ", which is no better for whoever has to reply. With the trimmed read, validation and the model both get "ana@example.com".

The cause is that trimming happens only inside the readiness condition and its result is thrown away. I want a single way of reading a field, used by both the readiness check and the submit. A small private helper, trimmedText, takes an EditText and returns its text trimmed with the predicate already in use. Keeping that predicate matters: the button must turn on and off for exactly the same input as before, so "  " still counts as empty and " a " still counts as filled.

I considered trimming inside the text watchers and writing the cleaned text back to the fields. That would fight the user, since a space typed between a first and last name is a trailing space for a moment and would vanish at once. It would also trigger the watcher again. Trimming at the point of reading leaves the fields exactly as typed, so a user who has to correct the address finds their own text there.

Trimming only the email would cure the most visible symptom, but the name and institution name have the same mismatch between what is checked and what is sent. The message isn't required and has no readiness rule, yet blanks around it carry no meaning either, so I treat it the same way. A message of "   " is then submitted as an empty string, and line breaks inside a longer message survive, because only the ends are trimmed.

validateEmail should take the address as a parameter instead of reading the field again. sendRequest then passes the very value it has put on the model, so the checked address and the sent address can't drift apart a second time. The function is private, so its signature can change freely, and Dagger's injection of the fragment is unaffected. Both ValidatorHelper calls stay, in the same order, and both must still pass.

Some input is deliberately left alone. "ana @example.com" has a space in the middle, which trimming doesn't touch, so it reaches the validators as it does today. A non-breaking space is greater than ' ' and so isn't removed, just as the readiness check doesn't treat it as blank now. Widening the definition of a blank would change when the button becomes active, which is a separate question. The comments that describe the submit path and the readiness rule need to mention the trimming, otherwise they would describe only half of it.

A test should fill the fields with padded values, submit, and check that createRequestLibrary receives the trimmed name and a model with the trimmed email, institution name and message. A second case should confirm that an address with an inner space is passed to validation unchanged, and a third that a field holding only spaces keeps the form unready. It would also be worth checking that the text in the fields is the same after a submit as before it.

@@ -3,10 +3,10 @@
  * an email, an institution name and a message, and the form submits them through the
  * activity-scoped OnboardingViewModel. Text watchers on the three required fields recompute
  * btnNextReady and swap the submit button's background. Both the submit button and the GO action
- * on the message field go through sendRequest, which validates the email, shows the loader and
- * calls createRequestLibrary. The result comes back through the view model's dataState LiveData,
- * observed in onCreateView: success returns to the previous screen, and failure shows an error
- * dialog.
+ * on the message field go through sendRequest, which trims the typed values, validates the email,
+ * shows the loader and calls createRequestLibrary. The result comes back through the view model's
+ * dataState LiveData, observed in onCreateView: success returns to the previous screen, and
+ * failure shows an error dialog.
  */
 package com.talletix.ui.onboarding
 
@@ -231,18 +231,18 @@
 
 
     /**
-     * Runs on every text change of a required field. The trim predicate treats spaces and control
-     * characters as blank, so "  " counts as empty and " a " counts as filled. The message field
+     * Runs on every text change of a required field. It looks at the trimmed values, the same ones
+     * sendRequest submits, so "  " counts as empty and " a " counts as filled. The message field
      * is never required.
      */
     protected fun checkBtnNextActivate(option: InputOptions) {
         sendFirebaseAnalytics(option)
-        val userName = etUserName!!.text.toString()
-        val userEmail = etUserEmail!!.text.toString()
-        val libraryName = etLibraryName!!.text.toString()
+        val userName = trimmedText(etUserName)
+        val userEmail = trimmedText(etUserEmail)
+        val libraryName = trimmedText(etLibraryName)
         // Cleared first so that any single blank field leaves the flag false.
         btnNextReady = false
-        if (userName.trim { it <= ' ' }.isNotEmpty() && userEmail.trim { it <= ' ' }.isNotEmpty() && libraryName.trim { it <= ' ' }.isNotEmpty()) {
+        if (userName.isNotEmpty() && userEmail.isNotEmpty() && libraryName.isNotEmpty()) {
             btnNext!!.background = ContextCompat.getDrawable(activity!!, R.drawable.btn_login_backg)
             btnNextReady = true
         } else {
@@ -290,15 +290,16 @@
     }
 
     /**
-     * The model is built before the email check. The name is not stored on the model but passed
-     * alongside it to createRequestLibrary. The librarian flag is fixed false and typed-by-user
-     * true.
+     * All four values are sent without surrounding blanks; the fields themselves keep the text as
+     * typed. The model is built before the email check. The name is not stored on the model but
+     * passed alongside it to createRequestLibrary. The librarian flag is fixed false and
+     * typed-by-user true.
      */
     protected fun sendRequest() {
-        val name = etUserName!!.text.toString()
-        val email = etUserEmail!!.text.toString()
-        val libraryName = etLibraryName!!.text.toString()
-        val message = etMessage!!.text.toString()
+        val name = trimmedText(etUserName)
+        val email = trimmedText(etUserEmail)
+        val libraryName = trimmedText(etLibraryName)
+        val message = trimmedText(etMessage)
         val requestLibraryModel = RequestLibraryModel()
         requestLibraryModel.email = email
         requestLibraryModel.libraryName = libraryName
@@ -307,7 +308,7 @@
         requestLibraryModel.setIsTypedByUser(true)
 
         // An invalid email only shows a dialog: no loader, no analytics event and no request.
-        if (!validateEmail()) {
+        if (!validateEmail(email)) {
             DialogHelper.showMessageDialog(activity, resources.getString(R.string.error),
                     resources.getString(R.string.please_enter_valid_email))
         } else {
@@ -346,12 +347,20 @@
     }
 
     /**
-     * Both ValidatorHelper checks must pass on the same email text; if either fails the result is
-     * false.
-     */
-    private fun validateEmail():Boolean{
-        if (ValidatorHelper.isValidEmailAddress(etUserEmail!!.text.toString())) {
-            if (ValidatorHelper.isValidEmail(etUserEmail!!.text.toString())) {
+     * Returns the text of a field without the blanks around it. Spaces and control characters,
+     * including line breaks, count as blank; those inside the text are kept.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Takes the address exactly as it will be sent. Both ValidatorHelper checks must pass on it;
+     * if either fails the result is false.
+     */
+    private fun validateEmail(email: String):Boolean{
+        if (ValidatorHelper.isValidEmailAddress(email)) {
+            if (ValidatorHelper.isValidEmail(email)) {
                 return true
             }
         }
